The four kinds of customer analytics request (detach, retrieve payment methods, attach, retrieve customer) differ only in the event they report and in whether nulls are checked first. Yet each one spells out the whole request and its sending separately. Anyone changing what goes into the request has to repeat the change four times, and a missed copy would quietly skew one event. Rework this so the request is described and sent in one place, with the id deciding only what really differs. Every id must keep sending the same event with the same arguments, and failing on nulls as it does today.

Today each branch of the switch in `invoke` does the whole job by itself. It calls `AnalyticsRequestFactory.createRequest` with the factory from `owner.j`, an event, the set from `f$1`, four nulls and 60, hands the result to `a` on `owner.g`, and returns `unit`. Four branches therefore hold four copies of a call with eight arguments, and the only argument that varies in value is the event. A comment in case 1 even has to state that the null arguments and 60 are the same in every branch, which is a sign that the shape should exist once.

The cost shows up on the next change. If one of those nulls is to become a real value, or 60 has to change with it, four long lines need the same treatment. Nothing would fail to compile if one were missed, because all four calls are independent and equally valid. The result would be one event carrying different data from the others, which is hard to notice in analytics.

The one real difference besides the event is the pair of `getClass()` calls. Ids 0 and 2 call it on the factory and on the set before building anything, so a null there throws `NullPointerException` straight away. Id 1 and the default branch make no such check and pass both values directly to `createRequest`. It is tempting to apply the checks to every id while I am here, but that could change where a null fails, and perhaps whether it fails at all, depending on how `createRequest` treats nulls. I keep the checks in exactly the two branches that have them and say so in comments.

My approach is to let the switch pick a `PaymentAnalyticsEvent` and nothing more, apart from those checks. The factory and the set are read into locals just before the switch, each branch assigns `event` and breaks, and a single `createRequest` call and a single send follow. Since there is a default branch and every branch assigns `event`, the compiler can verify that it is always set before use. The constants are probably of type `PaymentAnalyticsEvent` itself, so passing the local should select the same `createRequest` as passing the constant directly.

The other shape I consider is a private method that takes the event and does the building and sending, called from each branch. It would also remove the duplication, but it needs the owner and set passed along or read again, and every branch would still carry its own call and return. With only one caller, a common tail after the switch is shorter and keeps the flow in one method. Moving the event choice out to the constructor would go further than necessary, since the id is already what selects the behaviour.

Order of evaluation deserves a look. The cast of `obj` to `Result` stays ahead of everything I touch, so an argument of another type still fails there first. Reading `owner.j` moves from inside the branches to just before the switch, but every branch reads it at or near its start anyway, so a null owner still gives a `NullPointerException` before any request exists. `owner.g` is still read only after the request has been built.

Take id 1 with a valid owner and a set holding one string. At present the case 1 branch builds a request with `CustomerRetrievePaymentMethods`, that set, four nulls and 60, sends it and returns `unit`. Afterwards the switch sets `event` to `CustomerRetrievePaymentMethods`, and the common call receives the same eight arguments. Now take id 0 with a null set: both versions throw at `set.getClass()` and send nothing. With id 1 and a null set, both versions hand null to `createRequest`, and whatever it does with it is unchanged.

A few comments have to follow the code. The one on `f$1` speaks of every `createRequest` call, and there will be just one. The remark about cases 0 and 2 sharing a request shape loses its point once all ids share it. The header should say that the id picks the event and, for 0 and 2, the null checks.

A test should pin the mapping: ids 0, 1, 2 and some other value such as 7 each produce exactly one sent request with the matching event, and `invoke` returns `unit`. A second case should use a null set with ids 0 and 2, expecting a `NullPointerException` and nothing sent. Together these would catch a forgotten `break`, which is the main new mistake this shape allows, because falling through would silently report the wrong event.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics request each time it is invoked with a Result, the event depending on the
  * integer id chosen at construction: 0 detach payment method, 1 retrieve payment methods, 2 attach
- * payment method, any other id retrieve customer. Each request is built by
+ * payment method, any other id retrieve customer. The id picks only that event and, for 0 and 2,
+ * a null check of the factory and the set; whatever the id, the request is then built by
  * AnalyticsRequestFactory.createRequest from the factory read off owner.j and the captured Set,
  * then passed to the a method of owner.g.
  */
@@ -18,7 +19,7 @@
     public final int $r8$classId;
     public final /* synthetic */ com.stripe.android.networking.b f$0;
     /**
-     * Passed unchanged as the third argument of every createRequest call.
+     * Passed unchanged as the third argument of the createRequest call, whatever the id.
      */
     public final /* synthetic */ Set f$1;
 
@@ -34,41 +35,42 @@
         Unit unit = Unit.INSTANCE;
         com.stripe.android.networking.b owner = this.f$0;
         Result result = (Result) obj;
+        AnalyticsRequestFactory requestFactory = owner.j;
+        Set set = this.f$1;
+        PaymentAnalyticsEvent event;
+        // The switch only picks the event, after a null check in cases 0 and 2. The request itself
+        // is built and sent once, below.
         switch (i) {
-            // Cases 0 and 2 build the same request shape: detach in case 0, attach in case 2.
             case 0: {
-                AnalyticsRequestFactory requestFactory = owner.j;
                 // These getClass() calls throw NullPointerException if the factory or the set is
                 // null, before any request is built.
                 requestFactory.getClass();
-                Set set = this.f$1;
                 set.getClass();
-                AnalyticsRequest request = AnalyticsRequestFactory.createRequest(requestFactory, PaymentAnalyticsEvent.CustomerDetachPaymentMethod, set, null, null, null, null, 60);
-                ((com.stripe.android.core.networking.a) owner.g).a(request);
-                return unit;
+                event = PaymentAnalyticsEvent.CustomerDetachPaymentMethod;
+                break;
             }
             case 1: {
-                // Same call as the other branches but with the retrieve-payment-methods event; the
-                // null arguments and 60 are the same in every branch.
-                AnalyticsRequest request = AnalyticsRequestFactory.createRequest(owner.j, PaymentAnalyticsEvent.CustomerRetrievePaymentMethods, this.f$1, null, null, null, null, 60);
-                ((com.stripe.android.core.networking.a) owner.g).a(request);
-                return unit;
+                // Here and in the default branch the factory and the set reach createRequest
+                // without a null check.
+                event = PaymentAnalyticsEvent.CustomerRetrievePaymentMethods;
+                break;
             }
             case 2: {
-                AnalyticsRequestFactory requestFactory = owner.j;
+                // Same null checks as in case 0.
                 requestFactory.getClass();
-                Set set = this.f$1;
                 set.getClass();
-                AnalyticsRequest request = AnalyticsRequestFactory.createRequest(requestFactory, PaymentAnalyticsEvent.CustomerAttachPaymentMethod, set, null, null, null, null, 60);
-                ((com.stripe.android.core.networking.a) owner.g).a(request);
-                return unit;
+                event = PaymentAnalyticsEvent.CustomerAttachPaymentMethod;
+                break;
             }
             default: {
                 // Any id other than 0, 1 or 2 lands here.
-                AnalyticsRequest request = AnalyticsRequestFactory.createRequest(owner.j, PaymentAnalyticsEvent.CustomerRetrieve, this.f$1, null, null, null, null, 60);
-                ((com.stripe.android.core.networking.a) owner.g).a(request);
-                return unit;
+                event = PaymentAnalyticsEvent.CustomerRetrieve;
+                break;
             }
         }
+        // The null arguments and 60 are the same for every event.
+        AnalyticsRequest request = AnalyticsRequestFactory.createRequest(requestFactory, event, set, null, null, null, null, 60);
+        ((com.stripe.android.core.networking.a) owner.g).a(request);
+        return unit;
     }
 }
